A league group whose standings are not published yet can arrive with no team data. Its row is still built with a nested team list over that missing or empty data. That probably crashes, and at best it shows an empty box under the header. Such a group should show only its coloured header and name. A recycled row should show its team list again when it later binds a group that has teams.

For each row, getView reads `item.getData()` into `teamDataList` and then always builds `new TeamAdapter(getContext(), R.layout.view_amidithion_group_lv_item_item, teamDataList)` for the nested `MaxListView`. Nothing checks what the list holds. A group without standings probably comes back from `getData()` as null or as an empty list. With null, the adapter is built over a null list and the first count lookup by the list view probably fails. With an empty list, the nested view stays in the layout with nothing in it, so the coloured row shows a blank area under the group name.

The fix belongs where the adapter is attached, because that is where the row decides what the nested list shows. I considered replacing null with an empty list and always attaching an adapter. That avoids the crash, but the blank area would remain. Instead, I treat null and empty alike as "no teams". In that case the nested list gets a null adapter, which a ListView accepts, and is set to `View.GONE`. When there are teams, the fresh TeamAdapter is attached as before and the list is set to `View.VISIBLE`. The background switch and the name binding stay as they are, so the header looks the same either way.

Recycling is the edge case that matters. Rows are reused through the tag-stored holder. If visibility were set only in the empty branch, a row hidden for an empty group would stay hidden when it is reused for a full group. For that reason both branches set visibility on every bind. Clearing the adapter in the empty branch also drops the previous group's teams from a reused row. The comment on `teamDataList` needs to say it may be missing, so it stays accurate.

Take a group at position 2 with null data. Today the row gets a purple background and its name, then a TeamAdapter over null, which probably throws. With the fix, the same row shows the purple header and no list. If that row is later reused for position 5, a group with four teams, it turns green, shows the name, and makes the list visible again with an adapter over the four teams. A test should pin down both the hidden state for null and for empty data and the restored visibility after reuse.

@@ -42,7 +42,8 @@
         // Uses the base class's getItem, so the group comes from the same backing list as
         // getItems().
         CompetitionResults.Team item = getItem(position);
-        // The group's standings, handed to the nested list below.
+        // The group's standings, handed to the nested list below. A group whose standings are not
+        // published yet may carry none (null or empty); see the binding of the nested list.
         List<TeamData> teamDataList = item.getData();
         // Background colour cycles through four group colours
         int num = position % 4;
@@ -66,9 +67,18 @@
         }
         // The group name is set on every bind, overwriting whatever a recycled row showed.
         TextViewUtils.setText(holder.teamName, item.getName());
-        // A new TeamAdapter is built per bind with the inner row layout, so a recycled row never
-        // keeps the previous group's teams.
-        holder.teamList.setAdapter(new TeamAdapter(getContext(), R.layout.view_amidithion_group_lv_item_item, teamDataList));
+        // A group without teams shows only its header: the nested list loses its adapter and is
+        // hidden. Visibility is set on every bind, so a recycled row that was hidden for an empty
+        // group is shown again for a group with teams.
+        if (teamDataList == null || teamDataList.isEmpty()) {
+            holder.teamList.setAdapter(null);
+            holder.teamList.setVisibility(View.GONE);
+        } else {
+            // A new TeamAdapter is built per bind with the inner row layout, so a recycled row
+            // never keeps the previous group's teams.
+            holder.teamList.setAdapter(new TeamAdapter(getContext(), R.layout.view_amidithion_group_lv_item_item, teamDataList));
+            holder.teamList.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
